Font requests are passed to the query as an ordered list so that later requests can serve as fallbacks for earlier ones. Today one bad request ends the whole query. If its provider is not installed, or its authority belongs to another package, the query throws. If the provider's certificates do not match, the query returns a wrong-certificates result with no files, even when another request in the list would have worked. A failing request should only drop its own fonts, and the other requests should still be queried. When every request fails, the query should end the way a single failing request does today.

Right now `query` walks the requests in list order. For each one it calls `getProvider` and then `queryProvider`, and puts the resulting array at the request's index. The comment at the top of the method says this indexing exists so that getFontSync can try the requests as fallbacks in order. Two outcomes of `getProvider` break that promise. A `FileNotFoundException` for a missing authority, a package mismatch or an unknown package is not caught, so it leaves `query` at once. A null return for a certificate mismatch makes `query` return `STATUS_WRONG_CERTIFICATES` with an empty list. The old comment there says outright that this drops the arrays gathered for earlier requests.

So the fallback list only helps when every entry in it is valid. Suppose a worker lists a request for a provider that is not installed on this device, followed by one for a provider that is. That worker gets FAIL_REASON_PROVIDER_NOT_FOUND, and the second request is never tried. The certificate case is worse. A mismatch on the last request throws away arrays that the earlier requests already produced. That is the opposite of what a fallback list is for.

The fix is to treat each failure as a failure of that request only. The failing request gets an empty array at its index, and the loop moves on. An empty array is already a normal outcome: `queryProvider` returns one for a null cursor or when every row has a non-OK result code. getFontSync probably skips such arrays when it looks for a typeface, so a failed request becomes a request that offered nothing. Its provider is still never queried, and every other request still goes through the same package and certificate checks in `getProvider`. No check is relaxed. A mismatch just stops taking the other requests down with it.

Keeping the old outcomes matters for the all-failed case. The loader path passes `FontRequests.of(request)`, which is probably a one-element list. That path must still get the same thrown exception or the same `STATUS_WRONG_CERTIFICATES` result it gets today. The rule I settle on is simple. If no request reached a trusted provider, the query ends the way the first request failed. With one request, that is exactly today's behaviour: the same exception object is thrown, or the same status comes back with an empty list. With several requests that all fail, it matches what happens today, since today the first request's failure also ends the query before any other request is looked at.

Once any request is queried, the result is `STATUS_OK` with one array per request. The list then always has exactly as many arrays as there are requests, which the index-based fallback needs anyway. An empty request list still reaches the final return with an empty list and `STATUS_OK`, as it does today. That is why the all-failed branch checks both that nothing was queried and that a failure was recorded.

One alternative is to move the try/catch into `getProvider` and have it return null for the exception cases as well. That would merge "provider not found" into "wrong certificates", and getFontSync could no longer report the two reasons apart. I keep the exception type intact and catch it in `query`, where the per-request decision belongs.

Another alternative is to record every request's failure and pick a winner at the end. That would need a type the callers do not know and `FontResult` does not carry. The first failure is all that is needed to reproduce today's result.

To keep the loop readable, the bookkeeping goes into a small private nested class at the end of the file. It remembers whether the first failure was a certificate mismatch or a provider exception. `recordWrongCertificates` sets its flag only if no exception came first. `recordProviderNotFound` keeps the first exception, unless a mismatch came first. Any later exception is attached with `addSuppressed` to the kept one, so a thrown failure still carries the other requests' reasons for debugging. When the mismatch came first, later exceptions are simply not kept, because the result then is a status and not an exception. `toResult` throws the kept exception or returns the wrong-certificates result. `happened` tells `query` whether anything was recorded at all.

Here is a worked example with a missing provider first. The requests are A, whose authority resolves to nothing, and B, a valid provider whose cursor has two OK rows. Today, `getProvider` for A throws "No package found for authority: " followed by A's authority, and getFontSync reports FAIL_REASON_PROVIDER_NOT_FOUND. With the new loop, A gets an empty array, B is queried, and the result is `STATUS_OK` with an empty array at index 0 and two `FontFileInfo` entries at index 1. getFontSync can then fall back to B.

A second example has a mismatch followed by a missing provider. The requests are A, whose package signatures match none of its certificate sets, and B, whose authority resolves to nothing. Today the null for A returns `STATUS_WRONG_CERTIFICATES` with no files, and B is never looked at. With the new code, A's mismatch is recorded first and B's exception is not kept. Nothing was queried, so the result is again `STATUS_WRONG_CERTIFICATES` with an empty list. If both requests were missing, A's exception would be thrown with B's as a suppressed exception.

Several comments become false and need mending. The file header says a certificate mismatch ends the whole query and a missing provider ends it with an exception. That now holds only when every request fails. The `query` javadoc describes the per-request throwing and status the same way. The comment in `getProvider` says getFontSync reports these exceptions as FAIL_REASON_PROVIDER_NOT_FOUND, which now needs the same qualifier. The `getProvider` javadoc should say what `query` does with either kind of failure. The null-cursor comment in `queryProvider` should point out that a failed request gets the same empty array, since the two cases now look alike to getFontSync.

`FontResult`, `FontFileInfo` and `FontFamilyResult` are used only through calls the file already makes, and `addSuppressed` is part of the standard library. No new import is needed.

Other edge cases stay as they are. A runtime exception from `queryProvider`, for instance from the content resolver, still leaves `query` just as it does today, because only `IOException` from `getProvider` is caught. Cancellation is still handled only inside the resolver query.

A test should pin down several cases. A single request with a missing authority must still throw the same `FileNotFoundException`. A single request with mismatched certificates must still give `STATUS_WRONG_CERTIFICATES` and an empty list. A list with a missing provider and then a valid one must give `STATUS_OK`, two arrays, and an empty array first. A list with a valid provider and then a mismatch must keep the first request's files. Two missing providers must throw the first exception with the second attached as suppressed. An empty request list must still give `STATUS_OK` with no arrays.

@@ -2,9 +2,11 @@
  * Resolves each font request to its content provider, checks the provider's package and signing
  * certificates against the request, then queries the provider and turns each row into a
  * FontFileInfo. query() calls getProvider() and then queryProvider() for each request in list
- * order, and wraps the arrays in a FontResult that FontRequestWorker.getFontSync reads. A
- * certificate mismatch on any request ends the whole query with an empty result, and a missing or
- * misnamed provider ends it with an exception.
+ * order, and wraps the arrays in a FontResult that FontRequestWorker.getFontSync reads. A request
+ * whose provider is missing, misnamed or signed with the wrong certificates is not queried and
+ * gets an empty array at its index, so the requests after it still serve as fallbacks. Only when
+ * every request fails does the query end the way the first one failed: with an empty result for a
+ * certificate mismatch, or with an exception for a missing or misnamed provider.
  */
 package app.fonts;
 
@@ -38,41 +40,65 @@
 
     /**
      * Queries each request's provider and gives one array of files per request, in order. A
-     * provider that is missing, or is not in the package the request names, throws
-     * IOException; one whose package is not signed with one of the request's certificate sets
-     * gives STATUS_WRONG_CERTIFICATES and no files. Files the provider reports a failure for are
-     * left out.
+     * request whose provider is missing, is not in the package the request names, or whose
+     * package is not signed with one of the request's certificate sets is not queried and gets an
+     * empty array, while the other requests are still queried. If no request reaches a trusted
+     * provider, the first request's failure decides the result: a certificate mismatch gives
+     * STATUS_WRONG_CERTIFICATES and no files, and a missing or misnamed provider throws its
+     * IOException, with the later requests' exceptions attached as suppressed. Files the provider
+     * reports a failure for are left out.
      */
     public static FontLoader.FontResult query(Context context, List<FontRequest> requests,
                                               CancellationSignal signal) throws IOException {
         // Each array sits at its request's index, so getFontSync can try the requests as fallbacks
-        // in order.
+        // in order. A request that fails keeps its index with an empty array, the same as a
+        // provider that answers with no usable rows.
         List<FontLoader.FontFileInfo[]> fonts = new ArrayList<>();
+        FirstFailure failure = new FirstFailure();
+        boolean anyQueried = false;
         for (FontRequest request : requests) {
-            ProviderInfo provider = getProvider(context.getPackageManager(), request,
-                    context.getResources());
-            // A null provider means no certificate set matched. Returning here drops the arrays
-            // gathered for earlier requests, and getFontSync turns this status into
-            // FAIL_REASON_WRONG_CERTIFICATES.
+            ProviderInfo provider;
+            try {
+                provider = getProvider(context.getPackageManager(), request,
+                        context.getResources());
+            } catch (IOException e) {
+                // A missing or misnamed provider fails only this request.
+                failure.recordProviderNotFound(e);
+                fonts.add(new FontLoader.FontFileInfo[0]);
+                continue;
+            }
+            // A null provider means no certificate set matched. That provider is never queried,
+            // but the requests after this one still are.
             if (provider == null) {
-                return FontLoader.FontResult.ofFonts(FontFamilyResult.STATUS_WRONG_CERTIFICATES,
-                        new ArrayList<>());
-            }
+                failure.recordWrongCertificates();
+                fonts.add(new FontLoader.FontFileInfo[0]);
+                continue;
+            }
+            anyQueried = true;
             fonts.add(queryProvider(context, request, provider.authority, signal));
+        }
+        // When no request reached a trusted provider, the first request's failure decides the
+        // result, so a lone failing request ends as it would alone: getFontSync turns the status
+        // into FAIL_REASON_WRONG_CERTIFICATES and the exception into
+        // FAIL_REASON_PROVIDER_NOT_FOUND. An empty request list still gives STATUS_OK.
+        if (!anyQueried && failure.happened()) {
+            return failure.toResult();
         }
         return FontLoader.FontResult.ofFonts(FontFamilyResult.STATUS_OK, fonts);
     }
 
     /**
      * The request's provider, or null when its package's signatures match none of the request's
-     * certificate sets.
+     * certificate sets. query() gives a request that fails either way an empty array and goes on
+     * with the next request.
      */
     private static ProviderInfo getProvider(PackageManager packageManager, FontRequest request,
                                             Resources resources) throws IOException {
         String authority = request.getProviderAuthority();
         ProviderInfo info = packageManager.resolveContentProvider(authority, 0);
-        // These checks throw FileNotFoundException, an IOException, which getFontSync reports as
-        // FAIL_REASON_PROVIDER_NOT_FOUND.
+        // These checks throw FileNotFoundException, an IOException, which query() records for the
+        // request. getFontSync reports it as FAIL_REASON_PROVIDER_NOT_FOUND only when no request
+        // reaches a trusted provider and the first one failed this way.
         if (info == null) {
             throw new FileNotFoundException("No package found for authority: " + authority);
         }
@@ -133,8 +159,8 @@
                         Columns.VARIATION_SETTINGS, Columns.WEIGHT, Columns.ITALIC,
                         Columns.RESULT_CODE},
                 "query = ?", new String[]{request.getQuery()}, null, signal)) {
-            // A null cursor yields an empty array, which getFontSync skips when it looks for a
-            // typeface.
+            // A null cursor yields an empty array, the same as query() gives a failed request,
+            // which getFontSync skips when it looks for a typeface.
             if (cursor == null) {
                 return new FontLoader.FontFileInfo[0];
             }
@@ -174,4 +200,42 @@
         }
         return fonts.toArray(new FontLoader.FontFileInfo[0]);
     }
+
+    /**
+     * Remembers how the first failing request failed, so that a query in which no request
+     * reaches a trusted provider ends the way a single failing request does.
+     */
+    private static final class FirstFailure {
+        private boolean wrongCertificates;
+        private IOException providerNotFound;
+
+        void recordWrongCertificates() {
+            // A mismatch after a provider exception does not change which failure came first.
+            if (providerNotFound == null) {
+                wrongCertificates = true;
+            }
+        }
+
+        void recordProviderNotFound(IOException e) {
+            if (providerNotFound != null) {
+                // Later exceptions travel with the first one, so none of the reasons is lost.
+                providerNotFound.addSuppressed(e);
+            } else if (!wrongCertificates) {
+                providerNotFound = e;
+            }
+        }
+
+        boolean happened() {
+            return wrongCertificates || providerNotFound != null;
+        }
+
+        /** The outcome of the first failure: its exception, or the wrong certificates status. */
+        FontLoader.FontResult toResult() throws IOException {
+            if (providerNotFound != null) {
+                throw providerNotFound;
+            }
+            return FontLoader.FontResult.ofFonts(FontFamilyResult.STATUS_WRONG_CERTIFICATES,
+                    new ArrayList<>());
+        }
+    }
 }
